In the coupon history list, the arrow on a row jumps straight between its collapsed and expanded angles when tapped, so the change is easy to miss. The arrow should turn smoothly on a tap, while rows bound during scrolling must still show the correct angle immediately.

Today `toggleLegend` assigns `imgNext.rotation` directly: 0f when it collapses a row and 90f when it expands one. The arrow therefore changes angle within a single frame, at the same moment as the description and the divider change. A short turn makes it clearer that the tap opened or closed this particular row.

`View` already offers `animate()`, which starts from the view's current angle. That suits a second tap arriving while the arrow is still moving: if the arrow has reached 40f on its way to 90f, the new turn runs from 40f back to 0f instead of jumping first. A fixed animation from 0f to 90f would not handle that case as well. I keep the animation to the arrow. The description and `line` still switch at once, because animating the row's height would be a much larger change. A duration of 200 milliseconds is short enough not to delay the user.

The risk lies in binding. `bindItem` sets the angle from `expanded`, which is enough as long as nothing else is changing the rotation. Once a tap starts an animation, the row can be rebound to another item before the turn ends. Suppose the arrow is heading for 90f and the row is rebound to a collapsed item. The bind writes 0f, but the running animation would keep updating the rotation and finish at 90f, which is wrong for that item. So `bindItem` has to cancel the animation before it assigns the angle. It should not animate there itself, or arrows would turn while the user is only scrolling.

A test should check that toggling a collapsed row ends at 90f and toggling it again ends at 0f. It should also check that binding a collapsed item in the middle of a turn gives 0f at once and that the angle stays there. `CouponHistoryFragment` constructs the adapter without arguments, and that keeps working.

@@ -51,6 +51,9 @@
             // The divider is made invisible rather than gone, so it keeps its space in the layout
             // when collapsed.
             line.isInvisible = !expanded
+            // A recycled row may still be turning its arrow for the item it showed before. That
+            // animation is cancelled first, otherwise it would overwrite the angle set here.
+            imgNext.animate().cancel()
             imgNext.rotation = if (expanded) 90f else 0f
             // Only state 2 gets the used icon; every other state value falls to the expired icon.
             if (item.state==2){//2=已使用
@@ -81,14 +84,25 @@
                 expandedItems.remove(item)
                 legendContent.isVisible = false
                 line.isInvisible = true
-                imgNext.rotation = 0f
+                turnArrow(binding, 0f)
             } else {
                 expandedItems.add(item)
-                imgNext.rotation = 90f
+                turnArrow(binding, 90f)
                 legendContent.isVisible = true
                 line.isVisible = true
             }
         }
+    }
+
+    /**
+     * Animates the arrow from its current angle, so a tap during a running turn continues from
+     * there instead of jumping.
+     */
+    private fun turnArrow(binding: RcCouponHistoryListBinding, degrees: Float) {
+        binding.imgNext.animate()
+            .rotation(degrees)
+            .setDuration(200L)
+            .start()
     }
 
     override fun onBindEmptyView(
